The rent screen crashes while building its tabs if the tab title array has fewer than two entries, for example a translation that lists only one title. The page adapter indexes the titles directly and fails with an index error. A missing title should not take the whole screen down. The page should show an empty tab title instead, and both rent lists should stay reachable.

The pager adapter stores the `tabTitles` array it is given as it is. `getPageTitle` returns `titles[position]` for each of the two pages. The constructor's comment admits the weakness: `tabTitles` must hold at least two entries, or `getPageTitle` fails with an index error. `initView` passes `getStringArray(R.array.tab_bill)`. The array probably has two items in the default resources, but a localised copy can easily end up shorter. `setupWithViewPager` asks for every page title as soon as the adapter is attached, so the failure is not limited to one tab. It throws from `initView` and the fragment never appears.

The page count comes from `fragments.length`, not from the titles, so there are always two pages. The titles should adapt to the pages, not the other way round. I will normalise the titles once, in the constructor. `titles` becomes a fresh array of `fragments.length` entries. Each entry takes the matching `tabTitles` item when it exists and is not null, and an empty string otherwise. A null `tabTitles` is treated the same way. This keeps `titles` final and set once, and `getPageTitle` stays a plain lookup.

Another option is to shrink `getCount` to the number of titles. That would hide the paid list entirely and make `getItem` and the tab strip disagree, so I reject it. Checking the bounds only inside `getPageTitle` would also work. Doing it up front, though, also deals with null entries and a null array, and the class invariant becomes that `titles` always matches the pages. I still add a range check in `getPageTitle` that returns null for a position outside the titles. The method is already marked `@Nullable`, and that check costs nothing if a caller ever asks for a stray position. The constructor comment has to be rewritten, because its claim about an index error stops being true.

Worked cases:
- With two titles, say "A" and "B": today the tabs read "A" and "B", and after the fix they still do, so the existing screen test keeps its current behaviour.
- With only "A": today `getPageTitle(1)` throws `ArrayIndexOutOfBoundsException` during `setupWithViewPager`. After the fix the tabs read "A" and an empty string, and both pages work.
- With three titles: today the third is ignored, and it still is.
- With a null second entry: today the second tab gets a null title, and after the fix it gets "".

A test should construct the adapter with a one-element array and with null, then assert that `getCount` is 2 and that `getPageTitle(1)` returns an empty string. It should also check that `getPageTitle(2)` returns null rather than throwing. The adapter is a private nested class, so such a test probably goes through the fragment's `TabLayout` instead, checking the tab count and the tab texts.

@@ -111,15 +111,23 @@
         private final String[] titles;
 
         /**
-         * Both pages are created once here, so getItem returns the same instances. tabTitles must
-         * hold at least two entries, or getPageTitle fails with an index error.
+         * Both pages are created once here, so getItem returns the same instances. tabTitles may
+         * be null or hold fewer entries than there are pages; a page without a title of its own
+         * gets an empty title instead of failing with an index error. Extra titles are ignored.
          */
-        private RentPagerAdapter(FragmentManager fm, String[] tabTitles) {
+        private RentPagerAdapter(FragmentManager fm, @Nullable String[] tabTitles) {
             super(fm);
-            titles = tabTitles;
             fragments = new Fragment[2];
             fragments[0] = RentListFragment.newInstance("NO_PAYMENT");
             fragments[1] = RentListFragment.newInstance("PAYMENT");
+
+            // One title per page, whatever the resource array holds.
+            titles = new String[fragments.length];
+            for (int i = 0; i < titles.length; i++) {
+                boolean hasTitle = tabTitles != null && i < tabTitles.length
+                        && tabTitles[i] != null;
+                titles[i] = hasTitle ? tabTitles[i] : "";
+            }
         }
 
         @Override
@@ -135,6 +143,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
     }
